The main screen test checks each chapter button's label, typeface and background, but never what a tap opens. Only button 5 is ever clicked. Any button outside that one could open the wrong chapter or none and the suite would still pass. Every button should be verified to open its own page.

Today the button test walks all 70 children of `linearlayoutmain` and compares each label with `titles[i]`. That proves the labels are in order, but nothing about the click handlers behind them. The only tap on a main screen button is in the favourites test, which clicks child 5 and takes the started `Activity_text` with `next`. It never checks which page that chapter shows. It only checks the page reached later by tapping the favourite row. So if button i opened page i+1, or if some button started nothing, the label loop would pass unchanged. The favourites test would at best fail somewhere far from the real cause.

The fix is a separate test that clicks every button in turn and checks the started chapter. `next` already asserts the component is `Activity_text` and builds it with the captured intent, so its extras reach the chapter. `Activity_textTest.url` then yields the loaded address. That is the same path `tap` uses for list rows, so the two checks stay comparable. I keep this out of the label loop so that a wiring failure is reported apart from a label failure. Because `getNextStartedActivity` removes what it returns, each iteration consumes exactly the intent its own click produced. A final check that nothing is left in the queue catches a click that starts more than one activity.

Page numbering follows the index. Button 5 leads to `page5.html`, and `titles[47]` leads to `page47.html`. So button 0 should open `page0.html` and button 69 `page69.html`. The first button is probably numbered from zero too, and the new test will confirm that. As an example, under a handler shifted by one, clicking child 0 today causes no failure. With the new test, `next` returns a chapter at `page1.html` and the assertion expects `file:///android_asset/page0.html`.

I also want the favourites test to check right away that the chapter it favourites is `page5.html`. That way its final row check starts from a confirmed page rather than an assumed one. No existing assertion is loosened, and no helper changes its signature.

@@ -57,6 +57,19 @@
         }
     }
 
+    @Test
+    public void eachButtonOpensItsOwnChapter() {
+        LinearLayout layout = main.findViewById(R.id.linearlayoutmain);
+        // The label check above passes even if the click handlers are shifted, so every button is
+        // tapped and must open the page numbered by its own index.
+        for (int i = 0; i < 70; i++) {
+            layout.getChildAt(i).performClick();
+            assertEquals("file:///android_asset/page" + i + ".html", Activity_textTest.url(next(main, Activity_text.class)));
+        }
+        // Each click must have started exactly one chapter, so nothing is left over.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     /** Starts the activity that the last tap or menu item started. */
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls walk through
@@ -85,6 +98,8 @@
         // Button index 5 becomes the only favourite, so the list must hold titles[5].
         layout.getChildAt(5).performClick();
         Activity_text chapter = next(main, Activity_text.class);
+        // The favourited chapter must be page5 itself, or the list checks below prove nothing.
+        assertEquals("file:///android_asset/page5.html", Activity_textTest.url(chapter));
         shadowOf(chapter).clickMenuItem(R.id.bt_fav);
 
         shadowOf(main).clickMenuItem(R.id.favs);
